Native ads in the news list are remembered by row position. When rows are inserted or removed above an ad slot, that slot can show another slot's ad or request a new one while its own ad is stranded. The 10dp padding and 6dp top margin also stay with the view that first requested the ad, so a recycled view can have the wrong spacing.

Each ad should stay with its news item wherever that item moves, with spacing that matches what the row shows. Ads of items no longer in the list should be forgotten, so replaced items get fresh ads. The adapter's construction must not change.

The ad branch of `convert` reads `holder.layoutPosition` into `adPosition` and looks up `nativeAdLoaders[adPosition]`. If it finds nothing, it calls `showOtherNativeAd`, and `setOnAdStart` stores the loader under that same number. If it finds a loader, it calls `reRenderAd` and falls back to `adLayout.start(adLoader)` when the result is false. The cache is meant to let a rebound slot keep its ad, but the key describes where the row was when the request was made, not which row it is.

That only works while positions never move. Suppose two ad items sit at positions 4 and 9 with loaders X and Y. If five rows are inserted at the top, the items move to 9 and 14. Under the present lines, binding the first item at 9 finds Y, which belongs to the second item. Binding the second item at 14 finds nothing and requests a new ad, while X stays under key 4, where probably no ad row exists any more.

The close callback has the same fault. It calls `nativeAdLoaders.remove(adPosition)` with the number captured at request time. If the first item now sits at 9 and the user closes ad X, key 4 is cleared, which says nothing about the loader that row 9 will find on its next bind. Both the write and the removal have to refer to the item itself.

The item is already at hand, because `convert` receives it. I therefore key the cache by the `TTNewsResponse` instance. In the example, the first item finds X at position 9 and the second finds Y at position 14, and no new request is made for either. The position is no longer read in the ad branch at all.

I want identity, not equality, for that key. `TTNewsResponse` is probably a data class, and ad entries probably carry little besides their type, so two ad items could well be equal and would share one loader in an ordinary `HashMap`. Fields may also be mutable, which would make a content hash unsafe. `IdentityHashMap` from the Java library avoids both problems. The alternative of shifting the `SparseArray` keys whenever rows are inserted or removed would have to cover every kind of list change and would break silently if one were missed.

Identity has one precondition: each ad row needs its own object. If whoever builds the list inserted one shared ad instance in several places, those rows would share a loader, whereas today they have separate ones. A separate object per slot is the likely arrangement, but the code that fills the list still has to be checked for this.

The second problem is spacing. `setOnAdRenderSuc` and `setOnAdClose` change the padding and `topMargin` of the `adLayout` captured when the request was made. A `RecyclerView` may later bind the same ad to a different view. The present `else` branch sets no spacing on that view, so if the ad was first rendered in layout L1 and is re-rendered in L2, L2 keeps whatever padding it had. The reverse also happens: a view that held a rendered ad and is reused for a slot without one keeps 10.dp of padding, although the existing comment says such a slot takes no extra space.

To solve both, the value stored per item becomes a small private `AdSlot`, holding the loader, the layout currently bound to the item, and whether the ad has rendered. The callbacks then go through the slot and reach the current layout instead of the captured one. On every bind, the spacing is set from `slot.rendered`: zero for a slot that has no rendered ad, 10.dp padding and a 6.dp top margin for one that does. In the L1 and L2 example, L2 gets the spacing as soon as it is bound.

One layout must not belong to two slots at once. When a view moves from item A to item B, A's slot would still point at it, and a late close of A's ad would collapse B's row. So before assigning the layout, `bindAd` clears it from any slot that holds it. I considered doing this in `onViewRecycled`, but a holder can be rebound to another item in place without being recycled first, so bind time is the safer moment.

When `reRenderAd` reports true, I mark the slot as rendered as well. An ad can have started without having rendered when its row is rebound, and I do not want to depend on the render callback firing again after a successful re-render. When it reports false, `adLayout.start(adLoader)` runs as before, and the spacing follows from the slot's current state and any later render callback.

Closing an ad sets `slot.loader` to null and `rendered` to false, instead of removing the entry. The next bind sees no loader and requests a fresh ad, which is what happens today when the position has not moved. Keeping the slot object means that overlapping requests for one item write to the same place. As now, a bind that happens before `setOnAdStart` fires makes another request, so a request that never starts can be retried on a later bind.

An item key keeps the item alive, so entries must not pile up when a refresh replaces the list. I drop slots whose item is no longer in `data`, comparing by reference, just before a new slot is added, since that is the only moment the map grows. This does cost a scan of the list for each cached slot, but only on an item's first bind as an ad, and a news list is short enough for that. The visible consequence is that a refresh with new item objects requests new ads, where the position key could hand the old ad to the same row number. I think that is right, because the new row is a different slot.

The constructor and the three type constants stay as they are. The news fragment builds the adapter with just itself as the owner, so it needs no change. Two assumptions deserve a look on a device: that the ad layout has no padding or top margin of its own in XML, since the first bind now zeroes them, and that the layout replaces any previous ad's content when a new request runs in it, which the present code relies on too.

A test should bind two ad items, insert rows above them, bind again and check that each item gets its own loader with no extra request. It should use two ad items with equal content, so that an equality-based key would fail. Further cases should rebind a rendered ad to a second layout and expect its spacing there, reuse a layout for a slot without an ad and expect zero spacing, and close an ad after its view has moved to another item and expect that other row to be untouched. A last case should replace the list and check that the old slots are gone after the first new ad bind.

@@ -1,13 +1,13 @@
 /*
  * Binds news items to one of three row layouts chosen by each item's itemType: a single-thumbnail
  * row, a three-thumbnail row and a native ad slot. Text rows show the author, the title and the
- * item's date formatted as month-day. Ad rows keep a cache of NativeAdLoader keyed by adapter
- * position, so a rebound ad slot re-renders its existing ad instead of requesting a new one. A
- * loader enters the cache when its ad starts and leaves it when the ad is closed.
+ * item's date formatted as month-day. Each ad item owns an AdSlot, found by the identity of the
+ * item, so an ad follows its item when rows are inserted or removed and a rebound slot re-renders
+ * its existing ad instead of requesting a new one. A loader enters its slot when its ad starts and
+ * leaves it when the ad is closed. Slots of items that left the list are dropped.
  */
 package com.tornebex.weather.live.ui.adapter
 
-import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import util.ext.addMultiTypeDelegate
+import java.util.IdentityHashMap
 
 /**
  * 头条新闻
@@ -31,7 +32,8 @@
 ) : BaseDelegateMultiAdapter<TTNewsResponse, BaseViewHolder>(ArrayList()) {
 
     // 原生广告信息
-    private val nativeAdLoaders: SparseArray<NativeAdLoader> by lazy { SparseArray() }
+    // Keyed by identity, because two ad items may be equal in content and still be separate slots.
+    private val adSlots: IdentityHashMap<TTNewsResponse, AdSlot> by lazy { IdentityHashMap() }
 
     init {
         // The delegate returns item.itemType unchanged, so each item must carry TYPE_PIC1,
@@ -116,50 +118,91 @@
             }
             TYPE_AD -> {
                 val adLayout = holder.getView<TTNewsNativeAdLayout>(R.id.ttnewsAd_flAd)
-                // The cache is keyed by layout position, not by item, so inserting or removing
-                // rows before this one changes which loader a position finds.
-                val adPosition = holder.layoutPosition
-                val adLoader = nativeAdLoaders[adPosition]
-                // There is no cached loader for this position, so a new ad is requested for the
-                // slot.
-                if (adLoader == null) {
-                    adLayout.showOtherNativeAd(owner) {
-                        setOnAdStart {
-                            // The loader is stored as soon as the ad starts, so a rebind before
-                            // rendering finishes takes the re-render branch.
-                            nativeAdLoaders.put(adPosition, it)
-                        }
-                        setOnAdRenderSuc {
-                            // Padding and a top margin are added only after an ad renders, so a
-                            // slot without an ad takes no extra space.
-                            adLayout.setPadding(10.dp, 10.dp, 10.dp, 10.dp)
-                            (adLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                                topMargin = 6.dp
-                                adLayout.layoutParams = this
-                            }
-                        }
-                        setOnAdClose {
-                            // Dropping the loader and resetting padding and margin makes the next
-                            // bind at this position start a fresh request.
-                            nativeAdLoaders.remove(adPosition)
-                            adLayout.setPadding(0, 0, 0, 0)
-                            (adLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                                topMargin = 0
-                                adLayout.layoutParams = this
-                            }
-                        }
-                    }
+                bindAd(adLayout, item)
+            }
+        }
+    }
+
+    private fun bindAd(adLayout: TTNewsNativeAdLayout, item: TTNewsResponse) {
+        val slot = adSlotFor(item)
+        // A recycled layout may still belong to another slot, whose late callbacks must not
+        // change the spacing of this row.
+        for (other in adSlots.values) {
+            if (other.layout === adLayout) {
+                other.layout = null
+            }
+        }
+        slot.layout = adLayout
+        applyAdSpacing(adLayout, slot.rendered)
+
+        val adLoader = slot.loader
+        if (adLoader == null) {
+            requestAd(adLayout, slot)
+        } else {
+            // Reuses the slot's loader; when re-rendering reports false, the layout is started
+            // again with that same loader.
+            adLoader.reRenderAd {
+                if (it) {
+                    updateRendered(slot, true)
                 } else {
-                    // Reuses the cached loader; when re-rendering reports false, the layout is
-                    // started again with that same loader.
-                    adLoader.reRenderAd {
-                        if (!it) {
-                            adLayout.start(adLoader)
-                        }
-                    }
-                }
-            }
-        }
+                    adLayout.start(adLoader)
+                }
+            }
+        }
+    }
+
+    private fun requestAd(adLayout: TTNewsNativeAdLayout, slot: AdSlot) {
+        adLayout.showOtherNativeAd(owner) {
+            setOnAdStart {
+                // The loader is stored as soon as the ad starts, so a rebind before rendering
+                // finishes takes the re-render branch.
+                slot.loader = it
+            }
+            setOnAdRenderSuc {
+                updateRendered(slot, true)
+            }
+            setOnAdClose {
+                // Without a loader, the next bind of this item starts a fresh request.
+                slot.loader = null
+                updateRendered(slot, false)
+            }
+        }
+    }
+
+    private fun adSlotFor(item: TTNewsResponse): AdSlot {
+        adSlots[item]?.let { return it }
+        // The map grows only here, so this is where slots of items no longer listed are dropped.
+        adSlots.keys.removeAll { adItem -> data.none { it === adItem } }
+        val slot = AdSlot()
+        adSlots[item] = slot
+        return slot
+    }
+
+    private fun updateRendered(slot: AdSlot, rendered: Boolean) {
+        slot.rendered = rendered
+        slot.layout?.let { applyAdSpacing(it, rendered) }
+    }
+
+    /**
+     * Only a rendered ad gets padding and a top margin, so a slot without an ad takes no extra
+     * space.
+     */
+    private fun applyAdSpacing(adLayout: TTNewsNativeAdLayout, rendered: Boolean) {
+        val padding = if (rendered) 10.dp else 0
+        adLayout.setPadding(padding, padding, padding, padding)
+        (adLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+            topMargin = if (rendered) 6.dp else 0
+            adLayout.layoutParams = this
+        }
+    }
+
+    /**
+     * The ad state of one item: its loader, the layout it is bound to now and whether it rendered.
+     */
+    private class AdSlot {
+        var loader: NativeAdLoader? = null
+        var layout: TTNewsNativeAdLayout? = null
+        var rendered = false
     }
 
     companion object {
